The error paths of this deprecated observer are harder to follow than they should be. For one error with a live activity, the callback is asked for its activity again and again, and the answer that was checked is not the one that gets used. Both error handlers repeat that pattern, and onNext buries JSON decoding and casts inside its cancel check. Please simplify the class so that each error asks the callback for its activity at most once and uses that answer throughout. Callback order, cancel behaviour, log texts and the handling of malformed JSON must stay as they are.

The trouble centres on currentActivity(). It is a single conditional expression that casts callBack to ShowRetrofitCallBack and calls getShowActivity() three times: once to compare with null, once to ask isFinishing(), and once to produce the result. Each call is independent, so nothing guarantees that the object that passes the checks is the object that is returned. It reads as a lookup, but it is really three lookups that are assumed to agree.

The two error handlers then double that. Both onServerError and onSystemError call currentActivity() in an if condition and call it again to fill the last argument of the HandleErrorUtils method. Take a server error with code "1001" and message "busy", an observer that is not cancelled, and a callback with a live activity. Today getShowActivity() runs six times for that one error: three for the condition and three for the argument. With the new lines it runs once, and handleErrorResult still receives "1001", "busy" and that activity.

The other cases are worth counting too. If the activity is finishing, the present expression calls getShowActivity() twice and yields null, so only the callback hears about the error. The new lookup calls it once and also yields null. If the callback returns null straight away, both forms make one call. If the callback is not a ShowRetrofitCallBack, neither form makes any, and both give null.

The fix for the lookup is to settle the answer in a local variable in both layers. currentActivity() returns null early when callBack is not a ShowRetrofitCallBack, and otherwise stores the activity and tests that one reference. The handlers store the result of currentActivity() and test and pass the same reference. Fixing only the helper would still leave two lookups per error, and the gap between check and use would simply move up into the handlers.

This has one effect a callback could notice: getShowActivity() is called less often. An implementation that answered differently from call to call could today cause a NullPointerException on isFinishing(), or slip a null activity past the check into HandleErrorUtils. With a single stored answer neither can happen through a changing answer. I count that as the point of the work, and I can't think of a sensible getter that depends on being called several times.

Order matters in the handlers. The activity has to be fetched after callBack.handleErrorInfo or callBack.error has run, not before, even though grouping the local at the top would look tidier. The callback may cancel this very observer while it handles the error, and cancel probably lets go of the callback reference. Today the lookup after such a cancel finds no ShowRetrofitCallBack and HandleErrorUtils is skipped. Fetching the activity early would show an error for a request that has just been cancelled, so I keep the lookup second and say why in the comment on the helper.

I did consider folding the two handlers into one shared method. They share a shape, but they differ in the log text, the callback method, the HandleErrorUtils method and the arguments. Sharing them would need a flag or a small callback object for each error, which is more machinery than the few lines it saves in a deprecated class. Turning the cancel check into an early return and keeping the activity in a local is enough to make each handler read straight down. The log line stays ahead of the check, so a cancelled observer still logs.

In onNext the cancel check, the try block, a long decode expression and an unchecked cast are all nested together. Decoding is a job of its own: text in, content out, JSONException when the text is malformed. I move it to a private decodeContent method that declares that exception, and the comment about typeSource and the unchecked cast moves with it, since that is where it applies. The raw HttpContentBean cast and the cast to T stay as they are, so a content of the wrong type still only shows up in the callback.

I keep onSucceed inside the try block and store the decoded content in a local first, so decoding still finishes before callBack is read, as it does now. For the text "{" the JSONObject constructor throws a JSONException both before and after; the stack trace is printed and onSystemError receives that same exception. For a valid text whose bean carries the content "hi", onSucceed receives "hi" in both versions. When the observer is already cancelled, onNext returns without parsing anything, just as the skipped block does today.

The constructor also assigns false to canceled, which is the value a boolean field has anyway, so I drop that line. Everything callers use keeps its shape: the constructor still takes the callback and the type source, and the public methods keep their signatures. GetRoomNoticeRequest2 keeps an observer of this type in a field and takes one in its constructor, and that code needs no change.

A test should use a counting ShowRetrofitCallBack and check that one server error and one system error each cause exactly one getShowActivity() call, with a live activity and with a finishing one. It should also cancel from inside handleErrorInfo and check that getShowActivity() is not called afterwards, because that is the ordering a later tidy-up could easily break. A third case should feed malformed text to onNext and check that error receives a JSONException and onSucceed is never called.

@@ -38,7 +38,6 @@
 
     public ObserverCancelableImpl2(RetrofitCallBack<T> callBack, Object typeSource) {
         this.callBack = callBack;
-        this.canceled = false;
         this.typeSource = typeSource;
     }
 
@@ -53,11 +52,13 @@
     @Override
     public void onServerError(String errorCode, String message) {
         LogUtils.d(TAG, "handleErrorInfo---" + canceled);
-        if (!canceled) {
-            callBack.handleErrorInfo(errorCode, message);
-            if (currentActivity() != null) {
-                HandleErrorUtils.handleErrorResult(errorCode, message, currentActivity());
-            }
+        if (canceled) {
+            return;
+        }
+        callBack.handleErrorInfo(errorCode, message);
+        Activity activity = currentActivity();
+        if (activity != null) {
+            HandleErrorUtils.handleErrorResult(errorCode, message, activity);
         }
     }
     
@@ -65,30 +66,41 @@
     @Override
     public void onSystemError(Throwable t) {
         LogUtils.d(TAG, "error---" + canceled);
-        if (!canceled) {
-            callBack.error(t);
-            if (currentActivity() != null) {
-                HandleErrorUtils.showSystemErrorByRetrofit(t, currentActivity());
-            }
+        if (canceled) {
+            return;
+        }
+        callBack.error(t);
+        Activity activity = currentActivity();
+        if (activity != null) {
+            HandleErrorUtils.showSystemErrorByRetrofit(t, activity);
         }
     }
     
     @Override
     public void onNext(String s) {
-        if (!canceled) {
-            try {
-                // The text is first parsed with org.json, so malformed JSON throws JSONException
-                // and is reported through onSystemError. The class of typeSource decides the bean
-                // type. The content is then cast unchecked to T, so a mismatch shows up in the
-                // callback, not here.
-                HttpContentBean object = (HttpContentBean) JsonParseUtils.json2Obj(new JSONObject(s).toString(), typeSource.getClass());
-                callBack.onSucceed((T) object.getContent());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onSystemError(e);
-            }
+        if (canceled) {
+            return;
+        }
+        try {
+            T content = decodeContent(s);
+            callBack.onSucceed(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSystemError(e);
+        }
+    }
 
-        }
+    /**
+     * Decodes the response text into the class of typeSource and returns the content of that bean.
+     * The content is cast unchecked to T, so a mismatch shows up in the callback, not here.
+     *
+     * @throws JSONException if the text is malformed, as it is first parsed with org.json
+     */
+    @SuppressWarnings("unchecked")
+    private T decodeContent(String json) throws JSONException {
+        String checkedJson = new JSONObject(json).toString();
+        HttpContentBean bean = (HttpContentBean) JsonParseUtils.json2Obj(checkedJson, typeSource.getClass());
+        return (T) bean.getContent();
     }
     
     
@@ -99,9 +111,16 @@
     
     
 
+    /**
+     * Returns the activity of the callback, or null if there is none or it is finishing.
+     * Look it up only after the callback has handled the error, since the callback may cancel.
+     */
     private Activity currentActivity() {
-        return (callBack instanceof ShowRetrofitCallBack) && ((ShowRetrofitCallBack) callBack).getShowActivity() != null &&
-                !((ShowRetrofitCallBack) callBack).getShowActivity().isFinishing() ? ((ShowRetrofitCallBack) callBack).getShowActivity() : null;
+        if (!(callBack instanceof ShowRetrofitCallBack)) {
+            return null;
+        }
+        Activity activity = ((ShowRetrofitCallBack) callBack).getShowActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
     }
     
 }
